The home screen tests cover navigation and badges only thinly. Only one item-to-page pairing is checked, and the check after paging would miss a second item left checked. Nothing covers leaving the screen and coming back. The activity that receives a count error before its first resume is only checked for not throwing, not for loading its counts afterwards. Back-press handling is not checked against other keys either. I want these behaviours pinned down, so that a regression in any navigation pairing, in lifecycle handling or in the early error path fails a test.

The test class builds the home screen with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity, the bottom navigation and the pager. Because the controller is thrown away, no test can move the activity through pause, stop and resume again, or build a second activity and later finish its lifecycle in a controlled way. The one place that builds a second activity, in `aFailedCountLoadClearsTheBadges`, chains straight to `get()` and calls `onNaviStatiError` on it. After that nothing more can be done with that instance except read it.

Navigation coverage is one pairing in each direction. A click on `item_three` must put the pager on index 2, and `pager.setCurrentItem(4)` must check `item_five` and uncheck `item_three`. That leaves four of the five items untested in the click direction and four of five pages untested in the paging direction. The reverse check also looks only at the previously selected item. Suppose the listener checked the new item but left some other item checked as well. For example, paging to 4 could leave item two checked from an earlier state. The current assertions would still pass, because item five is checked and item three is not. A helper that walks the whole menu and requires exactly one checked item, at the expected index, closes that gap. I write it so that the failure message names the offending item index.

The badge helper is tied to the home screen's `nav` field. To check another activity's badges I need the same lookup against a different `BottomNavigationView`. I turn the lookup into a static method that takes the bar and the item index. The existing one-argument `badge(int)` stays as a thin delegate, so every current call reads the same thing it reads today. The null / "" / text contract is unchanged and still documented, and I adjust the comment so it mentions the bar parameter.

For the controller, I keep `controller = Robolectric.buildActivity(HomeActivity.class).setup()` in a field and take `home` from `controller.get()`. The built activity is the same one as before, so the other tests are unaffected. The class comment describes what setup keeps, so I update it to mention the controller and the new checked-item helper. Otherwise it would understate the fields.

The new navigation test first requires five menu items and five pager pages. The failed-load test already loops over five badges, so five is the count the file assumes. Then it clicks every item in order, from index 0 to 4, and after each click checks `pager.getCurrentItem()` and that only that item is checked. It then pages backwards from 4 to 0 with `setCurrentItem`, checking the single checked item each time. It also does a jump from 4 straight to 0, so a listener that only handles neighbouring pages would fail. Clicking the already selected last item a second time must leave the pager on 4. The first click of the walk hits item 0 while the pager is already on page 0, which covers the same re-selection case at the other end. I look items up with `nav.getMenu().getItem(i).getItemId()`, just as the badge helper does, instead of spelling out resource ids the file does not use yet.

In the existing combined test I keep both original assertions and add `assertOnlyChecked(2)` after the click and `assertOnlyChecked(4)` after paging. With the present lines, a stale check on item one after `setCurrentItem(4)` passes. With the new lines the loop reaches i = 1, expects false, reads true and fails with "item 1". A correct state, with only index 4 checked, gives false for 0 through 3 and true for 4, so correct behaviour still passes.

The back-key test shows that two immediate presses finish the activity. It does not show that the exit window is armed only by the back key. If the activity recorded the press time on any key, a menu press followed by a single back press would finish the activity. The new case sends `KEYCODE_MENU` first, then one back press, and requires that the activity is not finishing. A second back press must then finish it, which confirms the window works once it is really armed. I send both keys through `onKeyDown` with an `ACTION_DOWN` event, the same way the existing test sends them, so any other keys reach whatever the activity does for them as before.

For the lifecycle case I wait for the badges exactly as the first test does, then select item three. Then I drive the controller through `pause().stop()` and `restart().start().resume()`. This is the path of leaving for a launched screen, such as the grid targets, and returning. Afterwards the badges must again read "3", "25", hidden and "1" for items 0, 1, 2 and 4. The pager must still be on index 2 with only that item checked. The activity probably requests counts again on resume; the comment about the second activity in the failed-load test suggests that resume matters to the counts. So I wait with `MainLooper.runUntil` on item 1 reading "25" once more instead of asserting at once. If no reload happens, the badges already read 25 and the wait ends immediately. Either way the test holds only if the counts are not lost.

The sharpening of the failed-load test is the most useful part. Today the early error goes to an activity that is only created, and the test shows only that the call does not throw. A real regression could be that such an early error sets a flag or clears state so that the later successful load is ignored. I keep that activity's controller in a local named `early`. I call the error on its activity exactly as now, and leave the home screen's part of the test unchanged: wait, send the error, require all five badges hidden. Then I bring the early activity up with `start().postCreate(null).resume().visible()`. I read its own `R.id.bottom_nav` and wait until its item 1 reads "25", then require "3" on item 0 and "1" on item 4. Finally I pause, stop and destroy it so it does not linger into later work on the main looper.

One ordering question for that early activity: the counts might be requested in `onCreate` instead of on resume. In that case the request from the early activity is already in flight when the error arrives. The response is then applied after the error, during the first wait, and its badges read 25 before the activity is resumed. If the counts are requested on resume, the request goes out after the error and the wait covers it. The test passes in both cases only if the early error leaves the later load working. That is exactly the property the existing comment implies but does not check.

New imports are `android.view.Menu` for walking the menu in the helper and the navigation test, and `org.robolectric.android.controller.ActivityController` for the field and the local. Both come from libraries the file already depends on. I call `getCount()` on the pager's `PagerAdapter`, which is part of the same ViewPager library the file uses.

I keep names other code might rely on unchanged. The test methods stay, `badge(int)` keeps its signature and result, and setup still assigns `home`, `nav` and `pager`. Nothing in teardown changes; the server is still stopped there. The early activity's destroy runs inside its own test, so no extra teardown state is needed.

Edge cases I keep in mind: `assertOnlyChecked` walks `menu.size()` items rather than a hard-coded five, so a failure points at a real index. The navigation test still pins the five explicitly at the start. The backward paging loop starts at 4, which is the page the forward walk ends on, so that first step is a no-op page change. The checked-state assertion still has to hold there, and it does, since item 4 is the one selected. The jump from 4 to 0 afterwards makes sure at least one non-adjacent move is covered.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen under Robolectric, using a BackendServer started for each test on the
  * stubs data folder. Setup points AppConfig at that server, signs in user u001, registers
- * Picasso's content provider and builds HomeActivity through setup(). It then keeps the bottom
- * navigation and the page pager in fields, and teardown stops the server. Tests that depend on
- * server answers wait with MainLooper.runUntil on a condition. badge() reads what the badge on a
- * given navigation item shows.
+ * Picasso's content provider and builds HomeActivity through setup(), keeping the controller so
+ * tests can drive the lifecycle further. It then keeps the bottom navigation and the page pager in
+ * fields, and teardown stops the server. Tests that depend on server answers wait with
+ * MainLooper.runUntil on a condition. badge() reads what the badge on a given navigation item
+ * shows, on the home screen's bar or on another activity's, and assertOnlyChecked() requires
+ * exactly one checked navigation item.
  */
 package com.zensalio.tuxun.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import banner.BannerItem;
@@ -51,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private BackendServer server;
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private BottomNavigationView nav;
     private ViewPager pager;
@@ -65,7 +70,8 @@
         // Picasso gets its context from this provider, so it is registered before the activity
         // that loads banner images is built.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
         nav = home.findViewById(R.id.bottom_nav);
         pager = home.findViewById(R.id.pager);
     }
@@ -76,12 +82,13 @@
     }
 
     /**
-     * Looks up the item's view by its menu item id and scans only its direct children for a
-     * QBadgeView. It returns the text when the badge is visible, "" when it is hidden, and null
-     * when the item has no badge view, so an assertion for "" fails on a missing badge.
+     * Looks up the item's view in the given navigation bar by its menu item id and scans only its
+     * direct children for a QBadgeView. It returns the text when the badge is visible, "" when it
+     * is hidden, and null when the item has no badge view, so an assertion for "" fails on a
+     * missing badge.
      */
-    private String badge(int item) {
-        ViewGroup itemView = nav.findViewById(nav.getMenu().getItem(item).getItemId());
+    private static String badge(BottomNavigationView bar, int item) {
+        ViewGroup itemView = bar.findViewById(bar.getMenu().getItem(item).getItemId());
         for (int i = 0; i < itemView.getChildCount(); i++) {
             if (itemView.getChildAt(i) instanceof QBadgeView) {
                 QBadgeView badge = (QBadgeView) itemView.getChildAt(i);
@@ -89,6 +96,22 @@
             }
         }
         return null;
+    }
+
+    /** Reads the badge of the given item on the home screen's own navigation bar. */
+    private String badge(int item) {
+        return badge(nav, item);
+    }
+
+    /**
+     * Requires the given item to be the only checked one in the home screen's navigation bar, so
+     * a check left behind on any other item fails too, naming that item's index.
+     */
+    private void assertOnlyChecked(int item) {
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("item " + i, i == item, menu.getItem(i).isChecked());
+        }
     }
 
     @Test
@@ -104,9 +127,41 @@
         // checked too: moving the pager to page 4 must check item five and uncheck item three.
         nav.findViewById(R.id.item_three).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(2);
         pager.setCurrentItem(4);
         assertTrue(nav.getMenu().findItem(R.id.item_five).isChecked());
         assertFalse(nav.getMenu().findItem(R.id.item_three).isChecked());
+        assertOnlyChecked(4);
+    }
+
+    @Test
+    public void everyItemAndEveryPageSelectEachOther() {
+        // Five items and five pages, paired by index.
+        Menu menu = nav.getMenu();
+        assertEquals(5, menu.size());
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // Clicking walks forward through the items, starting on the one already selected, and
+        // each click must move the pager and leave only that item checked.
+        for (int i = 0; i < menu.size(); i++) {
+            nav.findViewById(menu.getItem(i).getItemId()).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(i);
+        }
+        // Clicking the selected item again keeps the page.
+        nav.findViewById(menu.getItem(4).getItemId()).performClick();
+        assertEquals(4, pager.getCurrentItem());
+
+        // Paging walks back one step at a time, then jumps from the last page to the first, so
+        // the navigation has to follow the pager for near and far moves alike.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlyChecked(i);
+        }
+        pager.setCurrentItem(4);
+        assertOnlyChecked(4);
+        pager.setCurrentItem(0);
+        assertOnlyChecked(0);
     }
 
     @Test
@@ -195,15 +250,53 @@
     }
 
     @Test
+    public void aKeyOtherThanBackDoesNotArmTheExit() {
+        // A menu press first must not open the exit window, so the single back press that
+        // follows is still only the first one. A second back press then exits as usual.
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void badgesAndPageSurviveLeavingAndComingBack() throws Exception {
+        MainLooper.runUntil("the badges", () -> "25".equals(badge(1)));
+        nav.findViewById(R.id.item_three).performClick();
+
+        // Leaving for another screen and coming back may load the counts again, so the wait is
+        // repeated, but the badges must not be lost and the user must stay on the same page.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        MainLooper.runUntil("the badges again", () -> "25".equals(badge(1)));
+        assertEquals("3", badge(0));
+        assertEquals("", badge(2));
+        assertEquals("1", badge(4));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(2);
+    }
+
+    @Test
     public void aFailedCountLoadClearsTheBadges() throws Exception {
         // The error callback goes to a second activity that is only created, so it arrives before
         // that activity is ever resumed and must not throw. The home screen then gets the same
         // error after its badges load, and all five items must show a hidden badge.
-        Robolectric.buildActivity(HomeActivity.class).create().get().onNaviStatiError(-1, "timeout"); // before its first resume
+        ActivityController<HomeActivity> early = Robolectric.buildActivity(HomeActivity.class).create();
+        early.get().onNaviStatiError(-1, "timeout"); // before its first resume
         MainLooper.runUntil("the badges", () -> "25".equals(badge(1)));
         home.onNaviStatiError(-1, "timeout");
         for (int i = 0; i < 5; i++) {
             assertEquals("", badge(i));
         }
+
+        // The early error must not keep that second activity from showing its own counts once it
+        // is brought up, whether its load started at creation or starts on resume.
+        early.start().postCreate(null).resume().visible();
+        BottomNavigationView earlyNav = early.get().findViewById(R.id.bottom_nav);
+        MainLooper.runUntil("the early activity's badges", () -> "25".equals(badge(earlyNav, 1)));
+        assertEquals("3", badge(earlyNav, 0));
+        assertEquals("1", badge(earlyNav, 4));
+        early.pause().stop().destroy();
     }
 }
